The additional-criteria response cannot say whether it succeeded. Every caller has to walk header, transaction notification and status code, checking each for null, then compare the code with "0". It must also walk the body separately to see whether any criteria came back. The chain is long and easy to get subtly wrong, and the meaning of "0" is repeated wherever the response is read. The response should report its own status code, whether that code means success, and whether usable criteria are present. A missing piece should give a plain "no" rather than a crash.

Right now the class is a plain carrier. Gson fills `responseHeader` and `responseBody` from the JSON keys. The Parcel constructor and `writeToParcel` move the two objects across process boundaries in a fixed order. Beyond getters and setters, it offers nothing about what the response means. The only way to learn whether the request worked is to reach into `AIPResponseHeader`, call `getTransactionNotification()`, then `getStatusCode()`, and compare the result with a literal.

That is what callers do. The analytics/location code checks that the response, its header, the notification, the status code, the body and `getProviderSearchAdditionalCriteria()` are all non-null. Only then does it test `"0".equalsIgnoreCase(...)` before caching the body. Knowledge of the success code, and of where it sits in the object graph, lives outside the class that owns that graph. Any second consumer has to copy the chain, and leaving out one null check turns into a crash.

I want the response to answer these questions itself. The status code and the success test belong together. So I give the success code one private constant in this class, and I add three methods:
- `getStatusCode()` returns null when the header or the notification is missing, and otherwise returns whatever the notification holds, which may itself be null.
- `isSuccessful()` compares the constant against that result with `equalsIgnoreCase`.
- `hasAdditionalCriteria()` looks at the body.

A fourth method, `hasUsableCriteria()`, combines success and content. That is the condition under which a caller probably wants to keep the body.

I considered moving this logic into `AIPResponseHeader` instead. The header is probably shared with other response types, though, and whether a response is usable also depends on this body type. The combined check can only live here. A static helper elsewhere would keep callers reaching through the graph. Putting the methods on the response keeps the path to the status in one place, next to the fields it reads.

The constant is `private static final`, so Gson skips it and it never reaches the JSON. It is also not written to the Parcel. `writeToParcel` and the Parcel constructor stay exactly as they are, so the parcelled format and its header-then-body order do not change. None of the new methods store anything. They read the fields on every call, so a header or body replaced through the setters is reflected at once. I note that on `setResponseHeader` so nobody assumes a cached result.

Using `equalsIgnoreCase` matches what callers do today, so switching a caller over keeps its behaviour. `equalsIgnoreCase` on a null argument returns false, which covers a missing status code without an extra branch. A code with surrounding whitespace such as " 0" is not success, exactly as in the current caller's comparison. I do not trim, because that would quietly widen what counts as success.

Two examples.

First, a header whose notification carries status "0", with a body whose `getProviderSearchAdditionalCriteria()` is non-null. Today the response itself can only hand back its header and body, and the caller must do six null checks plus the string test. With the new methods:
- `getStatusCode()` gives "0"
- `isSuccessful()` gives true
- `hasAdditionalCriteria()` gives true
- `hasUsableCriteria()` gives true

Second, a response where the header is null and the body is missing. Today a caller that skips the first guard throws a NullPointerException on `getTransactionNotification()`. With the new methods:
- `getStatusCode()` returns null
- `isSuccessful()` and `hasAdditionalCriteria()` both return false
- `hasUsableCriteria()` returns false

A status of "1" with criteria present gives true from `hasAdditionalCriteria()` but false from `isSuccessful()` and `hasUsableCriteria()`.

Nothing existing changes shape. The getters, setters, `CREATOR`, `getCREATOR()`, `describeContents()` and `toString()` keep their signatures and results, so current callers compile and behave as before. The class comment gains a sentence about the new self-reporting. The `getResponseBody` comment notes that the body may be null and points to the content check. The caller can later collapse its chain to `response != null && response.hasUsableCriteria()`. Its truncated condition probably includes one more check on the body, which still has to be verified before switching, so I leave callers alone here.

Tests should pin down the following:
- `getStatusCode()` is null when the header is null, when the notification is null, and when the code is null.
- `isSuccessful()` is true for "0" and false for null, "1" and " 0".
- `hasAdditionalCriteria()` is false for a null body and for a body without criteria.
- `hasUsableCriteria()` requires both conditions.
- A response written to a Parcel and read back gives the same answers as the original. Since no new state is parcelled, this confirms the helpers are derived only from the two parcelled fields.

@@ -3,6 +3,9 @@
  * ProviderSearchAdditionalCriteriaResponseBody, which Gson fills from the JSON keys responseHeader
  * and responseBody. It travels between Android components as a Parcelable. writeToParcel writes
  * the header and then the body, and the Parcel constructor reads them back in that same order.
+ * It also reports its own outcome: the status code from the header's transaction notification,
+ * whether that code marks success, and whether the body carries any additional criteria, so
+ * callers need not walk the nested objects themselves.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -17,6 +20,11 @@
     private AIPResponseHeader responseHeader;
     @SerializedName("responseBody")
     private ProviderSearchAdditionalCriteriaResponseBody responseBody;
+
+    /**
+     * Status code the service sends in the transaction notification when the request succeeded.
+     */
+    private static final String SUCCESS_STATUS_CODE = "0";
 
     /**
      * The header is read first and the body second, mirroring writeToParcel. Each read uses the
@@ -65,7 +73,27 @@
     }
 
     /**
-     * Returns the body object as stored, not a copy.
+     * Returns the status code from the header's transaction notification, or null when the
+     * header, the notification or the code itself is missing.
+     */
+    public String getStatusCode() {
+        if (responseHeader == null || responseHeader.getTransactionNotification() == null) {
+            return null;
+        }
+        return responseHeader.getTransactionNotification().getStatusCode();
+    }
+
+    /**
+     * Returns true only when a status code is present and equals the success code, ignoring
+     * case as callers compare it.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_STATUS_CODE.equalsIgnoreCase(getStatusCode());
+    }
+
+    /**
+     * Returns the body object as stored, not a copy. It may be null; hasAdditionalCriteria tells
+     * whether it carries any criteria.
      */
     public ProviderSearchAdditionalCriteriaResponseBody getResponseBody() {
         return responseBody;
@@ -75,10 +103,29 @@
         return responseHeader;
     }
 
+    /**
+     * Returns true when the body is present and carries a non-null additional criteria value.
+     */
+    public boolean hasAdditionalCriteria() {
+        return responseBody != null && responseBody.getProviderSearchAdditionalCriteria() != null;
+    }
+
+    /**
+     * Returns true when the response both succeeded and carries additional criteria, which is
+     * the condition under which its body is worth keeping.
+     */
+    public boolean hasUsableCriteria() {
+        return isSuccessful() && hasAdditionalCriteria();
+    }
+
     public void setResponseBody(ProviderSearchAdditionalCriteriaResponseBody responseBody) {
         this.responseBody = responseBody;
     }
 
+    /**
+     * The status helpers read the header on every call, so a replaced header is reflected at
+     * once.
+     */
     public void setResponseHeader(AIPResponseHeader responseHeader) {
         this.responseHeader = responseHeader;
     }
